On the area screen, the A–Z strip offers every letter whether or not any area belongs to it. Touching a letter with no areas shows the letter but gives the list no usable place to go, so the strip seems broken. The same happens to a touch made before the area list has loaded: it is simply lost.

Touching an empty letter should go to the next letter that has areas, or to the last such letter when none follows. A letter touched during loading should take effect once the list appears. Letters that have areas must behave as they do now.

The touch callback does two things: it shows the touched letter in textAssort, and it passes the result of areaAdapter.indexOf straight to scrollToPosition. The first always works. The second only works when the adapter finds an area for that letter, and nothing between the two calls considers the case where it does not.

I expect indexOf to return -1 for a letter without areas, which is the usual convention, although that still has to be checked in the adapter. For a RecyclerView with a linear layout, -1 means no position, so the list stays where it is. The user sees a large letter appear and nothing else happen. On an A–Z strip over place names this is likely to be common, because some letters begin few names or none.

The second gap is timing. The adapter is created in init and receives its data only when the worker thread has built the list and the posted block calls setNewInstance. Until then any touch on the strip asks an empty adapter for a position. The letter is shown, the scroll goes nowhere, and nothing remembers the request when the data arrives. Whether showLoading blocks touches on the strip still has to be checked; remembering the letter is cheap, and correct in either case.

Take a list of seven areas where A starts at 0, B at 2 and D at 5. Today B gives scrollToPosition(2) and D gives scrollToPosition(5), but C gives whatever indexOf reports for a miss, probably -1, and the list does not move. With the new lines B still gives 2 and D still gives 5, while C gives 5, because D is the next letter with areas. Z, which has nothing after it, also gives 5, the start of the last section.

I resolve every letter once, right after the adapter has its data, and keep the result in letterPositions. The walk goes through the strip letters in order and holds back those without a position of their own. When a letter with areas turns up, it and all the letters held back take its position. Whatever is still waiting at the end takes the last position found. Each later touch is then a map lookup instead of another search, which suits a callback that probably fires repeatedly as a finger slides along the strip.

One alternative is to give assortView only the letters that have areas. I decide against it. The strip would change shape after loading, and it would need setAssort to work a second time on a view already on screen, which I would have to verify. A full alphabet is also easier to aim at. Another alternative is to search forward inside the touch callback, but that repeats the search on every touch and puts the rule in the middle of display code.

For the letters after the last section I considered the very end of the list. That would rest on the list being sorted by letter, which is likely but is not something I want this screen to assume. The start of the last section is a position the adapter itself has reported, so it is safe either way, and it follows the same idea as the forward rule: the strip always leads to the start of some section.

I accept a position only if it lies within the indices of the adapter's data, instead of comparing with -1. That covers any out-of-range value the adapter may use for a miss. It cannot detect a miss reported as 0, since 0 is also a valid first position; in that case the letter would go to the top, as it does today. An empty list yields an empty map, so a touch then shows the letter and does not scroll.

For touches during loading, a null letterPositions means the list is not there yet, and scrollToLetter stores the letter in pendingLetter. Only the most recent letter is kept, because sliding over several letters should end where the finger ended. The load callback fills the adapter, builds the map, makes the pending scroll if there is one, clears it, and then calls dismissLoading as before. All of this runs on the main thread, as do the touch callbacks, so the two new fields need no locking.

If init runs again on the same fragment instance, it creates a fresh, empty adapter, and positions from an earlier list would point into data that adapter does not hold. Both fields are therefore reset before loading starts. The pending scroll also adds a use of the binding inside the posted block, where today only the adapter and dismissLoading are touched. I use a safe call there so that a remembered letter cannot turn a late callback into a crash.

What stays the same matters as well. The letter display still shows the touched letter, not the one whose section is reached, because it tells users where their finger is. The assort!! check still fails on null, after the display has been updated. Tapping an area still posts AreaEvent and pops the screen. The two activities that open this fragment do so by class with a null argument, so they need no change. The comments describing the strip and the users of areaAdapter do need to follow the new behaviour.

A test should pin down the mapping with the seven-area example: B to 2, C and D to 5, Z to 5. It should also cover an empty list, where no letter scrolls, and a first section that starts later than A, where the letters before it go to that section. For loading, touching B and then C before the data arrives should produce one scroll to 5 afterwards, and a later touch on B should go to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas with an A–Z index strip. The list is built on a background thread and
- * handed to AreaAdapter on the UI thread. Touching the strip scrolls to the position that
- * areaAdapter.indexOf returns for the letter. Tapping an item posts an AreaEvent on the default
+ * handed to AreaAdapter on the UI thread. Touching the strip scrolls to the first area of the
+ * letter, or of the nearest letter that has areas if the touched one has none. A letter touched
+ * while the list is loading is applied on load. Tapping an item posts an AreaEvent on the default
  * EventBus and pops this fragment, so the chosen AreaVo leaves this screen only through that
  * event.
  */
@@ -26,7 +27,8 @@
 
     override fun init() {
         // These letters are passed to assortView, and its touch callbacks report one of these
-        // strings.
+        // strings. They are also the keys of letterPositions, so their order decides which letter
+        // stands in for one without areas.
         val assort = arrayOf(
             "A",
             "B",
@@ -60,6 +62,9 @@
         mBind!!.recyclerView.layoutManager = PullLinearLayoutManager(context)
         areaAdapter = AreaAdapter().also { it.setOnItemClickListener(this) }
         mBind!!.recyclerView.adapter = areaAdapter
+        // Positions found for an earlier list do not fit the adapter created above.
+        letterPositions = null
+        pendingLetter = null
         showLoading()
         // Area list is loaded off the main thread, then handed to the adapter on the UI thread
         Thread {
@@ -70,25 +75,79 @@
             // thread, because RecyclerView adapters must not be changed from a worker thread.
             mBind!!.recyclerView.post {
                 areaAdapter.setNewInstance(areaVos)
+                letterPositions = buildLetterPositions(assort)
+                pendingLetter?.let { scrollToLetter(it) }
+                pendingLetter = null
                 dismissLoading()
             }
         }.start()
     }
 
     /**
-     * Assigned in init; the touch and click callbacks below read it after that.
+     * Assigned in init; filled when the list is loaded and read by buildLetterPositions.
      */
     private lateinit var areaAdapter: AreaAdapter
+
+    /**
+     * The list position each strip letter scrolls to, or null until the area list is loaded.
+     */
+    private var letterPositions: Map<String, Int>? = null
+
+    /**
+     * The letter touched last while the list was still loading, or null if there was none.
+     */
+    private var pendingLetter: String? = null
+
     override fun onTouchAssortListener(assort: String?) {
         // textAssort shows the touched letter while the finger is down, and onTouchAssortUP hides
         // it again. The assort!! check throws if the view reports null.
         mBind!!.textAssort.visibility = View.VISIBLE
         mBind!!.textAssort.text = assort
-        mBind!!.recyclerView.scrollToPosition(areaAdapter.indexOf(assort!!))
+        scrollToLetter(assort!!)
     }
 
     override fun onTouchAssortUP() {
         mBind!!.textAssort.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the position found for the letter, or remembers the letter until the list is
+     * loaded. Does nothing if the loaded list is empty.
+     */
+    private fun scrollToLetter(letter: String) {
+        val positions = letterPositions
+        if (positions == null) {
+            pendingLetter = letter
+            return
+        }
+        positions[letter]?.let { mBind?.recyclerView?.scrollToPosition(it) }
+    }
+
+    /**
+     * Finds the position for every strip letter. A letter without areas gets the position of the
+     * next letter that has some, or of the last such letter if none follows.
+     */
+    private fun buildLetterPositions(letters: Array<String>): Map<String, Int> {
+        val validPositions = areaAdapter.data.indices
+        val positions = HashMap<String, Int>()
+        // Letters seen since the last one that has areas.
+        val waiting = ArrayList<String>()
+        var lastPosition = -1
+        for (letter in letters) {
+            waiting.add(letter)
+            val position = areaAdapter.indexOf(letter)
+            if (position in validPositions) {
+                waiting.forEach { positions[it] = position }
+                waiting.clear()
+                lastPosition = position
+            }
+        }
+        if (lastPosition in validPositions) {
+            for (letter in waiting) {
+                positions[letter] = lastPosition
+            }
+        }
+        return positions
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, v: View, pos: Int) {
